The transactions list keeps asking for more pages after the history has run out. When a load-more returns no items, nothing changes, so every later scroll to the bottom fires another pointless request and shows the loading footer again. Once an empty page arrives, scrolling to the end should stop loading. A fresh pull-down refresh that brings items back should turn it on again.

The screen has two ways to fill the shared orders list. A pull-down refresh clears the list and replaces it. Scrolling to the bottom triggers loadMore, which appends. Scroll loading is switched on once in onCreate and is never touched again. So the list cannot tell "there is another page" from "the history is finished". If loadMore succeeds with an empty list, the success callback resets both indicators, appends nothing and calls notifyDataSetChanged. The next time the user reaches the end, the footer comes back and BankViewModel is asked again. Nothing in the callback marks the end of the data.

The fix belongs in the two success callbacks, because they are the only places that learn what a page contained. In the loadMore callback, an empty page turns scroll loading off with setScrollLoadEnabled(false). The file already calls that method in onCreate, so no new API is involved. In the refresh callback, scroll loading is set from whether the first page had anything in it. A non-empty refresh re-enables paging after an earlier end was reached. An empty refresh leaves it off, since an empty history has nothing to page through. I considered tracking a separate "has more" flag in the activity and checking it in onPullUpToRefresh. That would still show the loading footer and still enter the callback, only to do nothing, which looks worse than removing the footer. Comparing the page size against a fixed count is not possible here either. The callback passes no page size, and which page arrives is decided inside BankViewModel.

Failure callbacks stay as they are. A network error says nothing about whether more data exists, so scroll loading keeps its current state and the user can scroll again to retry. The data.isEmpty() checks assume data is never null. Both callbacks already call orders.addAll(data), which would fail on null, so this adds no new assumption. Probably BankViewModel.refresh resets its own page counter. If so, re-enabling scroll loading after a refresh lines up with paging starting over. The header comment says scroll loading is on, and that stops being always true, so it needs to mention the switch-off and the re-enable.

Take a history of two pages. Today the second loadMore returns an empty list. orders is unchanged, and every later scroll to the end repeats the request. With the change, that empty page turns scroll loading off, and reaching the bottom does nothing. A later pull-down that returns, say, ten items sets scroll loading back to true, and the next scroll to the end asks for page two again. A refresh that returns an empty list leaves both the list and scroll loading empty and off.

A test should drive the two listeners with a fake model. It should check that an empty loadMore result disables scroll loading and that a following non-empty refresh enables it. It should also check that failures leave the setting alone.

@@ -1,8 +1,10 @@
 /*
  * Lists the wallet's transactions in a pull-to-refresh list. Pulling down calls
  * BankViewModel.refresh and replaces the list. Scrolling to the end calls loadMore and appends,
- * since pull-up loading is off but scroll loading is on. Both paths write into the shared orders
- * list, which the adapter reads directly, and each success calls notifyDataSetChanged afterwards.
+ * since pull-up loading is off but scroll loading is on. An empty page from loadMore switches
+ * scroll loading off, and a refresh that returns items switches it back on. Both paths write into
+ * the shared orders list, which the adapter reads directly, and each success calls
+ * notifyDataSetChanged afterwards.
  * The first page comes from a refresh started at the end of onCreate.
  */
 package com.meldarix.kuaixiu.activity;
@@ -82,6 +84,9 @@
                     // A refresh replaces the whole list, so items from earlier pages are dropped.
                     orders.clear();
                     orders.addAll(data);
+                    // A non-empty first page means paging can start over, so scroll loading is
+                    // switched back on; an empty one leaves nothing to page through.
+                    mPullListView.setScrollLoadEnabled(!data.isEmpty());
                     adapter.notifyDataSetChanged();
                 }
 
@@ -105,6 +110,12 @@
                     // Appended after the existing items; no page number is passed here, so which
                     // page arrives is decided inside BankViewModel.
                     orders.addAll(data);
+                    // An empty page marks the end of the history; scroll loading is switched off
+                    // so reaching the bottom stops asking for pages that do not exist. The next
+                    // refresh that returns items switches it back on.
+                    if (data.isEmpty()) {
+                        mPullListView.setScrollLoadEnabled(false);
+                    }
                     adapter.notifyDataSetChanged();
                 }
 
